The shared emptiness check used by every screen only recognises Strings, Collections and object arrays. An empty Map, an empty primitive array such as new int[0], or empty text that is not a String (like the Editable an input field returns) all count as "not empty". Screens then treat blank input or empty data as present. Every kind of empty value should be reported as empty.

Today isEmpty returns true for null, for a String that TextUtils.isEmpty rejects, for an empty Collection and for an Object[] of length zero. Anything else falls through to false. The comment above the checks even spells out the consequence: a Map, a number or new int[0] is never empty. Any screen that passes one of those gets the wrong answer, and notEmpty inherits the same mistake. The worst case in an Android screen is text. An EditText hands back an Editable, not a String, so the String branch misses it, and isEmpty(etSearch.getText()) on a blank field returns false. Validation built on this helper then lets blank input through.

I want to widen each check to the general type rather than add more special cases. The text check can test CharSequence instead of String. TextUtils.isEmpty already accepts a CharSequence, so Strings behave exactly as before, and Editable, StringBuilder and SpannableString join them. Maps get their own isEmpty branch, since Map is not a Collection. For arrays, I could add one instanceof test per primitive array type, but that means eight near-identical lines. Checking object.getClass().isArray() and reading the length through java.lang.reflect.Array.getLength covers Object[] and every primitive array in one line, so it replaces the present Object[] test. Array has to be imported next to the existing java.lang.reflect.Type import. Map is already imported for the params helpers.

Some things should not change. Whitespace-only text stays not empty, because TextUtils.isEmpty only looks at length, and trimming would be a separate decision. Numbers, booleans and other objects still return false. Null still returns true first, so getClass() is never called on null. The javadoc and the inline comment both need rewriting, because the current comment states the very behaviour that is going away. ParamsMap is probably a Map subtype, given the raw Map cast in map(String, Object). If so, an empty ParamsMap now reads as empty, which is the intended meaning. Callers that pass lists or strings, such as notEmpty(plans) or isEmpty(mOrderNo), get the same answers as today.

A few examples show the difference. isEmpty(new int[0]) is false now and becomes true, while isEmpty(new int[]{3}) stays false. isEmpty(new HashMap<>()) goes from false to true. An Editable holding "" goes from false to true, and one holding "12" stays false. isEmpty(new String[0]) is true both before and after, now through the isArray path. isEmpty(" ") stays false.

A test should pin each of these: an empty and a non-empty primitive array, an empty and a filled map, an empty and a filled StringBuilder standing in for Editable, an Object[] of length zero, null, a whitespace string, and a number. It should also confirm that notEmpty returns the opposite in each case.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -282,15 +283,18 @@
     // ---------------------------------------------------------------- values
 
     /**
-     * Null, an empty string, an empty collection or an empty array.
+     * Null, empty text (a String or any other CharSequence, such as an EditText's Editable), an
+     * empty collection or map, or an array of length zero, primitive arrays included.
      */
     public boolean isEmpty(Object object) {
-        // Other types are never empty: a Map, a number or a primitive array such as new int[0]
-        // returns false, because int[] is not an Object[].
+        // Numbers and other types are never empty, and text made only of spaces is not empty.
+        // Arrays are measured through reflection, so int[] and the other primitive arrays, which
+        // are not an Object[], are covered as well.
         if (object == null) return true;
-        if (object instanceof String) return TextUtils.isEmpty((String) object);
+        if (object instanceof CharSequence) return TextUtils.isEmpty((CharSequence) object);
         if (object instanceof Collection) return ((Collection) object).isEmpty();
-        if (object instanceof Object[]) return ((Object[]) object).length == 0;
+        if (object instanceof Map) return ((Map) object).isEmpty();
+        if (object.getClass().isArray()) return Array.getLength(object) == 0;
         return false;
     }
 
